When a viewer praises or un-praises a reply, the praised flag and the praise count have to be set separately. If a caller sets only the flag, the count shown next to it goes stale, and an un-praise can push the count below zero. Replies should offer one call that changes the praise state and keeps the count consistent with it.

The praise state of a reply is held in two independent fields: praiseFlag, which says whether the current viewer has praised it, and praiseNumber, the stored total. The field comment already warns that setPraiseFlag leaves praiseNumber untouched, so both must be set to stay in step. In practice every place that reacts to a tap has to read the flag, flip it, read the count, adjust it and write both back. The adapter code binds the count to a text view and the flag to the selected state of the praise icon. A caller that forgets half of this shows an icon and a number that disagree.

I want to keep setPraiseFlag and setPraiseNumber exactly as they are. They are the plain bean setters that deserialisation and existing callers rely on, and making setPraiseFlag adjust the count would corrupt values loaded from the server, where both fields arrive already consistent. So the count logic belongs in separate, non-setter methods. I am adding updatePraise(boolean), which sets the state explicitly, and togglePraise(), which flips it and returns the new state for a tap handler. Neither name starts with get, set or is, so bean-based JSON mapping should not pick them up as properties. That still has to be checked against whatever serialiser the app uses, but it is the usual convention.

Edge cases: calling updatePraise with the value the flag already holds must not change the count. Otherwise a double tap or a repeated server echo would count twice. Turning praise off when praiseNumber is already 0 can happen if the server sent an inconsistent pair, and the count should then stay at 0 rather than go to -1. replyNumber is unrelated to praise and stays a plain stored value. The field comment needs rewording so it points readers to the new methods instead of only telling them to set both fields.

Take praiseNumber 3 and praiseFlag false. Today, setPraiseFlag(true) gives flag true and count 3, so the icon shows praised but the number does not move. With the new code, updatePraise(true) gives true and 4, and a second updatePraise(true) leaves true and 4. togglePraise() then returns false and the count goes back to 3. With praiseNumber 0 and praiseFlag true, togglePraise() returns false and the count stays 0.

A test should cover these cases: a flip up increments by one, a flip down decrements by one, a repeated call with the same value is a no-op, the count is clamped at zero, and togglePraise returns the state it leaves behind. It should also confirm that setPraiseFlag still leaves praiseNumber alone, so the setters keep their current behaviour.

@@ -28,8 +28,8 @@
 	private String byCommentUserID;
 	private String byCommentRealName;
 	/**
-	 * praiseNumber and replyNumber are stored counts; setPraiseFlag does not change praiseNumber,
-	 * so both need setting to stay in step.
+	 * praiseNumber and replyNumber are stored counts; setPraiseFlag does not change praiseNumber.
+	 * When the viewer's praise state changes, updatePraise or togglePraise adjust both together.
 	 */
 	private int praiseNumber;
 	private int replyNumber;
@@ -171,6 +171,29 @@
 	}
 	public void setPraiseFlag(boolean praiseFlag) {
 		this.praiseFlag = praiseFlag;
+	}
+	/**
+	 * Sets whether the current viewer has praised this reply and keeps praiseNumber in step:
+	 * the count goes up by one when the flag turns on and down by one when it turns off, never
+	 * below zero. Passing the flag's current value changes nothing.
+	 */
+	public void updatePraise(boolean praised) {
+		if (praiseFlag == praised) {
+			return;
+		}
+		praiseFlag = praised;
+		if (praised) {
+			praiseNumber++;
+		} else if (praiseNumber > 0) {
+			praiseNumber--;
+		}
+	}
+	/**
+	 * Flips the praise state, adjusting praiseNumber as updatePraise does, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		updatePraise(!praiseFlag);
+		return praiseFlag;
 	}
 	public String getCommentUserLogo() {
 		return commentUserLogo;
